MetricStore's recordList and recordSpan accept a lower and an upper item bound but store them even when the lower bound is greater than the upper one. That leaves the store holding a range no item count can satisfy, and getMaxItems then reports an upper bound below the stored minimum. recordList also writes ratio and the lower bound before it reads the list, so a call with a null list fails halfway and leaves mixed state behind. Both methods should refuse an inverted range with a clear error. A call that fails should leave every stored value as it was.

Both record methods follow the same pattern. They copy each argument straight into its field, in argument order. recordSpan writes ratio, minItems, lastUpdated and maxItems. recordList writes ratio and minItems, then this.size = items.size(), then maxItems. Nothing compares the two bounds. The field comments say as much: maxItems is overwritten "with whatever the caller passes, null included", and minItems is boxed like it. So recordSpan(1.0, 5, 100L, 2) stores a minimum of 5 and a maximum of 2, and nothing in the store can ever fall inside that range.

The second weakness comes from the order of writes in recordList. The comment there says items must be non-null, but the list is only read after ratio and minItems have already been replaced. Take recordList(2.0, 1, null, 4). ratio becomes 2.0 and minItems becomes 1, then items.size() throws a NullPointerException. size and maxItems keep their old values. The store now holds a ratio and lower bound from one call and a size and upper bound from an earlier one. That is a state no caller ever asked for.

I want a single rule for both methods: first check everything that can fail, then write. For the bounds, a range is inverted only when both values are present and minItems is greater than maxItems. A null on either side means that side is open, which the boxed fields exist to express, so null never causes a rejection. Equal bounds are a legitimate one-point range and must pass. I put this check in one private static helper, checkBounds, and call it first in both methods, so the two methods cannot drift apart.

I choose to throw IllegalArgumentException rather than quietly swap the two values. A swap would guess at what the caller meant. It would also hide a mistake in calling code, and the store would report bounds the caller never passed. Clamping size into the bounds is another option, but it solves a different problem. It would also change what getSize returns after an ordinary recordList with an empty list, which callers rely on today. The message should name both values, for example "minItems 5 is greater than maxItems 2", so the bad call can be traced from the exception alone.

For the null-list case I keep the existing contract. items must still be non-null, and a null list still throws NullPointerException. The only change is that items.size() is read into a local before any field is assigned. The same exception is thrown, but the store is left exactly as it was. I am not adding a separate null check with its own message. The comment already documents the requirement, and the goal here is atomicity, not a new error type.

Here are the examples under the new lines. recordSpan(1.0, 5, 100L, 2) throws IllegalArgumentException before any assignment. ratio, both bounds and lastUpdated keep their previous values, and getLastUpdated does not return 100. recordList(2.0, 1, null, 4) passes the bounds check, since 1 is not greater than 4. It then throws on items.size() with ratio and minItems untouched. A valid call such as recordList(0.5, 2, a three-element list, 2) stores equal bounds of 2 and a size of 3, just as it does today.

The existing calls in the program all pass a lower bound below the upper one. PlatformSdk calls recordSpan with 1432260 and 8376394, and recordList with 3152113, 6297352 and an empty list. Both still succeed, and getSize, getMaxItems and getLastUpdated return what they return now. Nothing changes for flush or recordLabel, since neither touches the bounds. Neither do the getters, which still just return the fields.

Several comments become false and need to be mended. The class header should say that both record methods reject an inverted range and then store nothing. The maxItems and minItems field comments need to qualify "whatever the caller passes" with the new restriction. recordList has no doc comment yet, so it gets one that states the exception and the all-or-nothing behaviour. The inline comment about items must mention that the list is read before anything is written. recordSpan's doc comment gets the same exception note.

The helper is static because it only compares its two arguments and touches no instance state. It lives next to the record methods near the bottom of the class, with a short doc comment explaining the null rule. The comparison minItems > maxItems unboxes both values. That is safe only because the null tests come first in the same condition, so the order of the three tests matters.

A test should pin down several cases. An inverted range throws in both methods, and afterwards every getter returns what it returned before the call. An equal pair and a pair with either side null are accepted and stored as given. recordList with a null list throws NullPointerException and leaves ratio, minItems, size and maxItems unchanged. A normal recordList with a three-element list still sets size to 3. Because the store is a shared singleton, each test should set a known state first, for example with a valid recordSpan and recordList, before it tries the failing call.

@@ -1,9 +1,9 @@
 /*
  * Tracks one shared set of item metrics: a size, a ratio, optional min and max item bounds and a
  * lastUpdated time. recordList and recordSpan both set the ratio and both bounds; recordList also
- * takes size from a list, and recordSpan also sets lastUpdated. recordLabel sets only size. flush
- * zeroes size and ratio but keeps the bounds and the time, and the get methods return the current
- * field values.
+ * takes size from a list, and recordSpan also sets lastUpdated. Both reject a lower bound above
+ * the upper bound and then store nothing. recordLabel sets only size. flush zeroes size and ratio
+ * but keeps the bounds and the time, and the get methods return the current field values.
  */
 package com.weldetix.hasvirtuous;
 
@@ -20,12 +20,13 @@
 
     /**
      * Boxed so it can be null, meaning no upper bound was given; recordList and recordSpan
-     * overwrite it with whatever the caller passes, null included.
+     * overwrite it with whatever the caller passes, null included, as long as it is not below a
+     * non-null minItems passed in the same call.
      */
     private Integer maxItems;
     /**
      * Boxed like maxItems, so a null lower bound passed to recordList or recordSpan is stored as
-     * null.
+     * null; a lower bound above a non-null maxItems from the same call is rejected.
      */
     private Integer minItems;
     /**
@@ -131,6 +132,15 @@
     }
 
     /**
+     * Throws IllegalArgumentException when both bounds are given and the lower one exceeds the
+     * upper one; a null on either side means that side is open and is never rejected.
+     */
+    private static void checkBounds( Integer minItems, Integer maxItems ) {
+        if ( minItems != null && maxItems != null && minItems > maxItems )
+            throw new IllegalArgumentException( "minItems " + minItems + " is greater than maxItems " + maxItems );
+    }
+
+    /**
      * Sets size and ratio back to 0; the bounds and lastUpdated are kept.
      */
     public void flush() {
@@ -146,19 +156,29 @@
         this.size = size;
     }
 
+    /**
+     * Sets ratio, both bounds and size. Throws IllegalArgumentException if minItems is greater
+     * than maxItems, and nothing is stored in that case.
+     */
     public void recordList( double ratio, Integer minItems, ArrayList<String> items, Integer maxItems ) {
+        checkBounds( minItems, maxItems );
+        // Only the number of items is kept, not the list itself; items must be non-null. For
+        // example, a three-element list sets size to 3. It is read before any field is written,
+        // so a null list leaves the store unchanged.
+        int itemCount = items.size();
         this.ratio = ratio;
         this.minItems = minItems;
-        // Only the number of items is kept, not the list itself; items must be non-null. For
-        // example, a three-element list sets size to 3.
-        this.size = items.size();
+        this.size = itemCount;
         this.maxItems = maxItems;
     }
 
     /**
-     * Unlike recordList, this leaves size unchanged and sets lastUpdated instead.
+     * Unlike recordList, this leaves size unchanged and sets lastUpdated instead. Like
+     * recordList, it throws IllegalArgumentException and stores nothing if minItems is greater
+     * than maxItems.
      */
     public void recordSpan( double ratio, Integer minItems, long lastUpdated, Integer maxItems ) {
+        checkBounds( minItems, maxItems );
         this.ratio = ratio;
         this.minItems = minItems;
         this.lastUpdated = lastUpdated;
